Several spots in the unstructured mesh test the same fact twice before acting on it, which makes the logic harder to read than it needs to be. Adding a cell checks the name map and then writes to it. The id lookup checks a cell's type and then casts twice. The vertical-spacing lookup compares the cell with side A twice. The name decoder does two map lookups for one name and hides its rule in a comparison between two booleans. Each of these should test its fact once and read plainly. Every result, including rejected names and null decodes, must stay exactly as it is.

The class keeps three structures aligned by insertion index: the cell list, the name list `d_names`, and the map `d_ids`, which holds each name both as written and in its zero-padded form. Most of the code around them is simple. In four places, though, the same question is asked twice in a row, and the reader has to confirm that both answers agree before the intent is clear.

In `addCell`, `d_ids.containsKey(name)` decides whether to refuse the name, and then `d_ids.put(name, d_cells.size())` writes the key that was just found to be missing. `d_cells.size()` is also evaluated three times for what is one id. I want one call that both tests the name and claims it, which is `putIfAbsent`. It returns the existing value when the key is already there and leaves the map unchanged. The values are boxed ints and never null, so a non-null return means exactly what `containsKey` meant before. Taking the id into a local `id` first makes it plain that the map entries, the name list and the new `Cell` all get the same index. The padded form is still written with a plain `put` after the check, just as it is today. That overwrite is part of current behaviour, and tidying the idiom must not change it.

Example: add "ABC 1" to an empty mesh. Today `containsKey` is false, then "ABC 1" and "ABC01" both map to 0. With the new lines `putIfAbsent` returns null, so the name is accepted and the same two keys map to 0. Now add "ABC01". Today `containsKey("ABC01")` is true and the method returns false. With the new lines `putIfAbsent` returns 0, the map keeps 0 for "ABC01", and the method returns false. The name list and cell list are untouched in both versions.

`getId` currently reads `cell instanceof Cell && ((Cell) cell).mesh() == this ? ((Cell) cell).d_id : -1`. That is one type test and two identical casts packed into a single conditional. Pattern matching in `instanceof` would fold these together. The file otherwise sticks to older constructs, though, so I will not assume a newer language level. An early `return -1` for anything that is not a `Cell`, followed by one cast into a local, says the same thing once. Foreign `ICell` implementations, and cells that belong to another mesh, still give -1.

In `getDzAtCenter`, the filter `c.d_a == this || c.d_b == this` is followed by `c.d_a == this ? c.d_d1 : c.d_d2`, so side A is compared twice. I will nest the side tests inside the beta test: return `2 * c.d_d1` when side A matches, and `2 * c.d_d2` when side B matches. I keep the beta condition as `Math.abs(c.d_beta) > 0.99` rather than inverting it into a `continue` on `<= 0.99`. The inverted form would let a NaN beta through, because NaN fails both comparisons. A connection whose sides are both this cell still takes d1, as it does now, because side A is tested first. The comment changes from "d2 otherwise" to "d2 when it is side B", which now reads directly off the code.

Example: a connection with side B equal to the cell, beta -1.0, d1 = 2.5 and d2 = 4.0. Today the filter passes, the side-A test fails, and the result is 8.0. With the new lines the beta test passes, side A fails, side B matches, and the result is again 8.0. If beta is 0.5 instead, both versions skip the connection. With no other candidate, both return 0.

`decode` is the least readable of the four. It computes `d_ids.containsKey(name) ? d_ids.get(name) : d_legacy.decode(name)` and then returns `id != null && (id < d_names.size()) == d_ids.containsKey(name) ? id : null`. That hashes the name up to three times, and it states the rule as an equality between two booleans, so each source's bound has to be decoded by hand. I will do one `get`. If it yields a value, that value is returned only when it is below `d_names.size()`. Otherwise the legacy decoder runs, and its result is returned only when it is non-null and at or above `d_names.size()`. Checking the branches: a known name gives a non-null id, and the old expression keeps it exactly when `id < size` is true. An unknown name keeps the legacy id exactly when it is non-null and `id < size` is false, which means `id >= size`. Both branches match. I keep the bound on the named branch even though named ids are probably always below the name count. Dropping it would rely on every cell being added through `addCell`, and that is not something this method should assume.

The existing comment in `decode` uses 3 named cells. "AAA05" is not a key, so the legacy decoder gives 5, which is at least 3 and is kept. "AAA01" decodes to 1, which is below 3, so the result is null. Both versions give the same results, so the comment stays accurate. I move it above the new lines because it now describes the branches directly.

Callers should notice nothing. The importer still gets false for a taken name. The writer's `instanceof` checks and the test's formatted-name and connection assertions go through code whose results do not change. Tests should pin down the boundaries this touches. Adding the padded form of an earlier name is refused and leaves that name's id intact. `getId` returns -1 for a cell from a second mesh. `getDzAtCenter` uses d2 when the cell is side B. `decode` returns null for a legacy name that lands inside the named range, and accepts one just past it.

@@ -40,13 +40,13 @@
 	public boolean addCell(String name, Point3d node, double volume, double ahtx) {
 		// A name is refused if it is already a key, either as given or as the zero-padded form of
 		// an earlier name: after "ABC 1", ABC01 is refused. A new cell's id is the current list
-		// size.
-		if (d_ids.containsKey(name))
+		// size, and putIfAbsent both tests the name and claims it.
+		int id = d_cells.size();
+		if (d_ids.putIfAbsent(name, id) != null)
 			return false;
-		d_ids.put(name, d_cells.size());
-		d_ids.put(withZeros(name), d_cells.size());
+		d_ids.put(withZeros(name), id);
 		d_names.add(name);
-		d_cells.add(new Cell(d_cells.size(), node, volume, ahtx));
+		d_cells.add(new Cell(id, node, volume, ahtx));
 		return true;
 	}
 
@@ -58,7 +58,10 @@
 
 	@Override
 	public int getId(ICell cell) {
-		return cell instanceof Cell && ((Cell) cell).mesh() == this ? ((Cell) cell).d_id : -1;
+		if (!(cell instanceof Cell))
+			return -1;
+		Cell c = (Cell) cell;
+		return c.mesh() == this ? c.d_id : -1;
 	}
 	@Override
 	public List<ICell> findCells(ITest test) {
@@ -113,11 +116,16 @@
 		@Override
 		public double getDzAtCenter() {
 			// Uses the first connection that touches this cell and has a beta magnitude above
-			// 0.99. It takes d1 when the cell is side A and d2 otherwise, so d1 = 2.5 gives 5.
-			// Each call scans every connection.
-			for (Connection c : d_cxns)
-				if (Math.abs(c.d_beta) > 0.99 && (c.d_a == this || c.d_b == this))
-					return 2 * (c.d_a == this ? c.d_d1 : c.d_d2);
+			// 0.99. It takes d1 when the cell is side A and d2 when it is side B, so d1 = 2.5
+			// gives 5. Each call scans every connection.
+			for (Connection c : d_cxns) {
+				if (Math.abs(c.d_beta) > 0.99) {
+					if (c.d_a == this)
+						return 2 * c.d_d1;
+					if (c.d_b == this)
+						return 2 * c.d_d2;
+				}
+			}
 			return 0;
 		}
 		@Override
@@ -198,12 +206,15 @@
 		}
 		@Override
 		public Integer decode(String name) {
-			Integer id = d_ids.containsKey(name) ? d_ids.get(name) : d_legacy.decode(name);
 			// A decoded id is kept only if it fits its source. Known names map below the
 			// named-cell count, and legacy names must decode at or above it. With 3 named cells,
 			// none called AAA05 or AAA01, AAA05 gives 5, but AAA01 gives null because id 1 belongs
 			// to a named cell.
-			return id != null && (id < d_names.size()) == d_ids.containsKey(name) ? id : null;
+			Integer named = d_ids.get(name);
+			if (named != null)
+				return named < d_names.size() ? named : null;
+			Integer legacy = d_legacy.decode(name);
+			return legacy != null && legacy >= d_names.size() ? legacy : null;
 		}
 		@Override
 		public int getFormat() {
